The code that decides how the bottom bar behaves on the main screen is more roundabout than the decision itself. Whether the bar shows is worked out in one long chain of route comparisons, then copied into remembered state that never holds anything of its own. The tab loop likewise builds its comparison strings in mutable variables that outlive each item. Please simplify this, so that the full-screen routes are easy to read and extend, and each value is computed where it is used. The bar must still hide, show, animate and highlight tabs exactly as it does today.

`MainContent` answers one question about the bottom bar: should it be on screen for the current route? Today the answer passes through two names. `bottomBarIsHidden` is a chain of `||` comparisons against `currentRoute`, `isBottomBarVisible` is a remembered `mutableStateOf(true)`, and an assignment copies the negation of the first into the second. `AnimatedVisibility` then reads `isBottomBarVisible.value`.

The remembered state is the part that misleads most. State held with `remember` normally means that something survives between compositions or is changed by an event. Here neither applies, because the value is overwritten on every composition before the `Scaffold` reads it. The initial `true` never reaches the screen, and the existing comment has to explain that the state only mirrors the route. A write to state during composition is also something a reader has to stop and justify, and here there is nothing to justify it.

The chain has a different problem. It mixes two kinds of rule: seventeen routes that always hide the bar, and `Screen.ContentDetail.route`, which hides it only while the keyboard is open. The conditional case sits at the end in parentheses after a long run of identical comparisons, so it is easy to overlook. Every new full-screen route also means repeating `currentRoute ==` and placing another `||` correctly.

I therefore move the unconditional routes into a private function, `isFullScreenRoute`, whose body is a `when` over the route with all seventeen values in one branch. `MainContent` keeps only the keyboard rule, as `isKeyboardOverContent`, and combines the two into a plain Boolean `isBottomBarVisible`. The function stays private to the file because nothing else needs it, and the signature of `MainContent` does not change.

A top-level `setOf` with an `in` check would be just as short. I prefer the `when` because it still reads the `Screen` routes at the moment of the check, as the chain does. A top-level set would read them once, when the file's class initialises, which adds an initialisation-order question to a change that should raise none. `derivedStateOf` does not fit either: `MainContent` already reads the route on each composition, and the result is a cheap comparison with nothing worth caching.

The negation needs care. The present value is not (full-screen route, or content detail with the keyboard open). The new value is not full-screen route, and not (content detail with the keyboard open). By De Morgan's law these are equal. `WindowInsets.isImeVisible` stays on the right-hand side of `&&` behind the content detail comparison, so it is still consulted only for that route. That keeps the keyboard inset out of the composition of other screens, as it is now.

Take `currentRoute` equal to `Screen.Profile.route`. Today the first comparison makes `bottomBarIsHidden` true, so the state is set to false. In the new code `isFullScreenRoute` returns true, and `isBottomBarVisible` is false. Now take `Screen.ContentDetail.route`. With the keyboard closed, `bottomBarIsHidden` is false and the bar shows; the new `isKeyboardOverContent` is also false, so the bar shows. With the keyboard open, both versions give false for visibility. A route in neither rule, or a null route before navigation has settled, matches nothing and keeps the bar both before and after.

The animation should not be affected. `AnimatedVisibility` reacts to its `visible` argument flipping, and it does not care whether the Boolean comes from a state object or from a captured local. When the route changes, `MainContent` recomposes and the `bottomBar` lambda captures the new value, so the same slide runs. On the first composition the argument already carries the correct value, as it does now, because the present code overwrites `true` before the bar is composed. The one small difference is that the flip now reaches the bar through the lambda passed to `Scaffold` rather than through a state read inside it, and I see no visible effect from that.

The same habit shows up in `BottomNavBar`. `currentRouteIndex`, `itemRouteIndex` and `currentRouteTabIndex` are declared as `var` outside the loop, each starting as an empty `String()`, and are then assigned at the top of every iteration. No iteration reads what the previous one left behind, so the outer scope and the mutability only suggest a carry-over that does not exist. I make all three `val`s inside the loop body.

It is tempting to go further and compute `currentRouteIndex` and `currentRouteTabIndex` once before the loop, since neither mentions the item. I do not, because both depend on the view model's `currentTabRoute` or `currentTabIndex`, and the loop can record a tab while it runs. After that, the remaining items must compare against the recorded tab rather than a stale copy. The new comment in the loop says so, because otherwise someone will probably try that hoisting later.

The strings themselves do not change. With a current route of "chat", a tab index of 1 and an item routed to "chat" at position 1, both `currentRouteIndex` and `itemRouteIndex` are "chat1" before and after, so they match. The same item at position 2 gives "chat2" and does not match through that comparison. If there is no current route yet, Kotlin's string concatenation still gives "null1" for `currentRouteIndex`. The debug output sees the same values in the same order.

Beyond the function and the locals, only the `mutableStateOf` import has to go, since the visibility flag was its only use. A useful test would check `MainContent` with each full-screen route and expect no bottom bar, then check an ordinary route and a null route and expect the bar. For content detail it should cover the keyboard both closed and open, as that is the only route with two answers. For the tab loop, a test with two items sharing a route should confirm that only the position in `currentTabIndex` matches by the direct comparison.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -162,6 +161,31 @@
     }
 }
 
+/**
+ * True for the routes that take the whole screen, where the bottom bar is always hidden. Routes
+ * are matched by exact string equality, so a route missing from this list keeps the bottom bar.
+ */
+private fun isFullScreenRoute(route: String?): Boolean = when (route) {
+    Screen.Profile.route,
+    Screen.EditProfile.route,
+    Screen.ProfileInterests.route,
+    Screen.InternalBrowser.route,
+    Screen.PostDetail.route,
+    Screen.GameComplete.route,
+    Screen.CreateGroup.route,
+    Screen.EditGroup.route,
+    Screen.Comments.route,
+    Screen.AccountSettings.route,
+    Screen.WorldListBottomSheet.route,
+    Screen.ReadyPlayerMeBrowser.route,
+    Screen.BadgesEarned.route,
+    Screen.NotificationList.route,
+    Screen.ChatsList.route,
+    Screen.Conversation.route,
+    Screen.UpgradeYourAccount.route -> true
+    else -> false
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @ExperimentalAnimationApi
 @ExperimentalMaterial3Api
@@ -175,37 +199,15 @@
     contentColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    val isBottomBarVisible = remember { mutableStateOf(true) }
-
-    // Routes are matched by exact string equality, so a route missing from this list keeps the
-    // bottom bar.
     val currentRoute = viewModel.currentRoute
 
     // ContentDetail keeps its bar except while the keyboard is open, so the bar does not sit on
     // top of the keyboard.
-    val bottomBarIsHidden = currentRoute == Screen.Profile.route ||
-            currentRoute == Screen.EditProfile.route ||
-            currentRoute == Screen.ProfileInterests.route ||
-            currentRoute == Screen.InternalBrowser.route ||
-            currentRoute == Screen.PostDetail.route ||
-            currentRoute == Screen.GameComplete.route ||
-            currentRoute == Screen.CreateGroup.route ||
-            currentRoute == Screen.EditGroup.route ||
-            currentRoute == Screen.Comments.route ||
-            currentRoute == Screen.AccountSettings.route ||
-            currentRoute == Screen.WorldListBottomSheet.route ||
-            currentRoute == Screen.ReadyPlayerMeBrowser.route ||
-            currentRoute == Screen.BadgesEarned.route ||
-            currentRoute == Screen.NotificationList.route ||
-            currentRoute == Screen.ChatsList.route ||
-            currentRoute == Screen.Conversation.route ||
-            currentRoute == Screen.UpgradeYourAccount.route ||
-            (currentRoute == Screen.ContentDetail.route &&
-                    WindowInsets.isImeVisible)
-
-    // Rewritten on every composition, so the remembered state only mirrors the current route.
-    // AnimatedVisibility then animates whenever the value flips.
-    isBottomBarVisible.value = !bottomBarIsHidden
+    val isKeyboardOverContent = currentRoute == Screen.ContentDetail.route &&
+            WindowInsets.isImeVisible
+
+    // AnimatedVisibility below animates whenever this value flips.
+    val isBottomBarVisible = !isFullScreenRoute(currentRoute) && !isKeyboardOverContent
 
     // appBarComposer must be set before this composes, or the non-null assertions on the floating
     // button throw.
@@ -219,7 +221,7 @@
                 // The slide lambdas receive the bar's full height, so it slides completely below
                 // the screen edge when hiding and back up when showing.
                 AnimatedVisibility(
-                    visible = isBottomBarVisible.value,
+                    visible = isBottomBarVisible,
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it }),
                     content = BottomNavContent(viewModel, localNavController)
@@ -319,13 +321,12 @@
         ) {
             // Selection compares route-plus-index strings, so a route shared by several tabs
             // lights only the tab whose position matches the recorded tab index.
-            var currentRouteIndex = String()
-            var itemRouteIndex = String()
-            var currentRouteTabIndex = String()
             bottomNavItems.forEachIndexed { itemIndex, bottomNavItem ->
-                currentRouteIndex = currentRoute + viewModel.currentTabIndex
-                itemRouteIndex = bottomNavItem.route + itemIndex
-                currentRouteTabIndex =
+                // Built for each item rather than once before the loop, because recording the
+                // first selected tab below changes what the remaining items are compared against.
+                val currentRouteIndex = currentRoute + viewModel.currentTabIndex
+                val itemRouteIndex = bottomNavItem.route + itemIndex
+                val currentRouteTabIndex =
                     viewModel.currentTabRoute + viewModel.currentTabIndex
                 LogCat.d("BottomNavItem compare", "currentRouteIndex: $currentRouteIndex")
                 LogCat.d("BottomNavItem compare", "itemRouteIndex: $itemRouteIndex")
